A tap on a video post's video part always opens the video list play screen. Some places that show this timeline need the video part to ignore taps, but there is no way to turn that off. Callers should be able to opt out, with today's behaviour staying the default.

Right now `onBindViewHolder` lets `super.onBindViewHolder` bind the shared parts. It then looks up the first `VideoItemHolder` and always gives its `itemView` a click listener. That listener calls `VideoListPlayActivity.Companion.actionStart` with the thumbnail view and the bound item. Nothing on the binder can stop this. So a screen that wants the video post as a plain, non-navigating card cannot use this binder without also getting the jump to the play screen.

The binder is already set up through chained setters at construction time: `setTimelineClickListener` and `setShowTopic` are called on a freshly built `VideoTimelineViewBinder`. So the natural shape is one more chainable setter on this class, next to the constructor. It stores a boolean that defaults to true and returns `this`. I prefer a flag read at bind time over a second binder subclass. The flag keeps the holder layout built in `onCreateViewHolder` exactly as it is. It only affects the one thing that differs, which is the tap handler. Putting it in `onBindViewHolder` rather than `onCreateViewHolder` also fits the existing rule that the handler is replaced on every bind.

The edge case is reuse. A view holder may already carry a listener from an earlier bind, or from a time when the flag was still on. So when the option is off, I clear the listener instead of just skipping the assignment. On Android, `setOnClickListener(null)` marks the view clickable again, so I call `setClickable(false)` after it. Without that, the card would still swallow the tap and show press feedback. The null check on the looked-up holder stays as it is. The file header says a tap always opens the play screen, so that sentence needs to mention the option. A test should bind once with the default and once with the option off, then check whether `itemView` has a click listener and is clickable.

For example, with the default (true), binding a post gives the video `itemView` a listener. A tap starts the play screen for that post, exactly as before. With `setOpenPlayScreenOnVideoClick(false)`, binding the same post leaves the video `itemView` with no listener and not clickable, so a tap does nothing. Existing constructions such as `new VideoTimelineViewBinder(listPlayHelper).setShowTopic(showTopic)` never call the new setter, so they behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Timeline binder for posts that carry a video. It reuses the base timeline shell and fills its
  * content stub with a rich-text part followed by a video part. A tap on the video part opens the
- * video list play screen for that post. The parts are built once per view holder, while the tap
+ * video list play screen for that post, unless that is turned off through
+ * setOpenPlayScreenOnVideoClick. The parts are built once per view holder, while the tap
  * handler is replaced on every bind.
  */
 package com.veldatia.one.app.discover.ui.viewbinder;
@@ -30,8 +31,19 @@
 
     private ListPlayHelper listPlayHelper;
 
+    private boolean openPlayScreenOnVideoClick = true;
+
     public VideoTimelineViewBinder(ListPlayHelper listPlayHelper) {
         this.listPlayHelper = listPlayHelper;
+    }
+
+    /**
+     * Sets whether a tap on the video part opens the video list play screen. Defaults to true.
+     * When false, the video part ignores taps.
+     */
+    public VideoTimelineViewBinder setOpenPlayScreenOnVideoClick(boolean openPlayScreenOnVideoClick) {
+        this.openPlayScreenOnVideoClick = openPlayScreenOnVideoClick;
+        return this;
     }
 
     @Override
@@ -66,6 +78,13 @@
         super.onBindViewHolder(holder, item);
         final VideoItemHolder videoItemHolder = getVideoItemHolder(holder.itemHolders);
         if (videoItemHolder != null) {
+            if (!openPlayScreenOnVideoClick) {
+                // Clears any handler left from an earlier bind of this reused holder.
+                // setOnClickListener(null) makes the view clickable again, so undo that too.
+                videoItemHolder.itemView.setOnClickListener(null);
+                videoItemHolder.itemView.setClickable(false);
+                return;
+            }
             videoItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
